The writer's picture on a post card can be wrong or crash the list. Cards are rebound onto recycled views. A card without a picture URL keeps whatever picture the view showed for an earlier post. A picture load started for the earlier post is never cancelled, so it can finish and paint another writer's face on the new card. A blank URL makes Picasso throw while binding. Each card should show its own writer's picture, or the launcher icon when it has none, and a blank URL should count as no picture.

Today the picture handling in `setupInnerViewElements` is one guarded call. When `userPictureUrl` is non-null it calls `Picasso.with(getContext()).load(userPictureUrl)` with the launcher icon as placeholder and error image. When the URL is null it does nothing. The comment says so plainly: with no URL the picture view keeps whatever it already shows.

That would be harmless if every card got a fresh view. But this card is clearly rebound onto views it has used before. The comment above `removeAllViews` exists because binding the same view again would otherwise stack a second copy of the actions. A card list adapter recycles views in the same way, handing a view that showed one post to the card of another. So "whatever it already shows" is the previous post's writer picture. A card with no picture shows someone else's face.

There is a second, timing-related form of the same bug. Picasso loads asynchronously. Suppose card A's load is still in flight when the view is rebound to card B, and B has no URL. Nothing cancels A's request, so A's picture lands on B's view when it finishes. Even when B has its own URL, Picasso only replaces A's request with B's if `into` is called on the same target, and that does not happen on B's no-URL path. The fix is to cancel any pending request on the picture view every time the card binds. Then the view is set either to a new load or to a definite image, never left as is.

For the no-URL case I want a definite image. The launcher icon is already the placeholder and error image for this view. It is the card's established "no picture" look, so I reuse it rather than inventing a new drawable. This changes what a card without a picture shows even on its very first bind: the launcher icon instead of whatever the layout declares. I accept that, because no other value would be right after a recycle, and the card should look the same whether or not its view was reused.

The third problem is blank URLs. Picasso's `load(String)` rejects a path that is empty after trimming and throws `IllegalArgumentException`. The guard only checks for null, so `withUserPicture("")` or a whitespace-only URL throws from inside `setupInnerViewElements` while the list lays out. That is likely to happen when the URL comes from a stored user record whose picture field is empty rather than missing. I treat a blank URL exactly like no URL.

I could do the blank check at bind time, but normalising in `withUserPicture` keeps one meaning for the field: null means "no picture", and anything else is something Picasso accepts. The bind code then keeps its simple null test. I store the URL untouched when it is not blank, so valid URLs reach Picasso exactly as before.

I move the picture logic into a small private method beside `setupInnerViewElements`. The cancel, the no-URL branch with its early return and the load read better on their own, and the bind method stays a list of view bindings. The method calls `Picasso.with(getContext())` once and uses that instance for both `cancelRequest(picture)` and `load`. Both are Picasso calls the library already offers on the same object the file uses today. No new import is needed.

Two examples. First, a view bound to card A with URL "http://x/a.jpg" is recycled to card B, built without `withUserPicture`. Today B's picture view shows A's picture, or the placeholder, which is later replaced by A's picture when the load completes. With the new lines, A's request is cancelled and B's view shows the launcher icon. Second, a card built with `withUserPicture("  ")`. Today `userPictureUrl` is "  ", the null check passes, and Picasso throws while the card binds. With the new lines the field is null and the view shows the launcher icon.

Nothing else in the card changes. The texts, the favs count, `getmFavs`, `getIncident`, the drawable hand-off and the supplemental actions bind exactly as before. The callers only use `getmFavs()`, `getIncident()`, the wizard and the `DrawableExternal` interface, so they are untouched. I add a field comment and update the file's header comment. Both now describe picture loading, and they would be misleading about blank URLs and the cancel otherwise. I also drop the inline comment that promised the view keeps its old picture.

A test should pin down four things. With a null URL, and with "" and "  ", the picture view ends up showing `R.drawable.ic_launcher` and no exception is thrown. Rebinding a view from a card with a URL to one without cancels the pending request on that view. A card with a real URL still starts a load with the launcher icon as placeholder and error image.

@@ -1,9 +1,10 @@
 /*
  * Builds a Card whose fields can only be filled through the SetupWizard that with() returns, since
  * the constructor is private; build() hands back the same card the wizard has been filling. When
- * setupInnerViewElements runs, it copies the stored texts into their views and loads the writer's
- * picture with Picasso when a URL was given. It then passes the image view to the
- * DrawableExternal, if any, and inflates the supplemental actions layout, binding each action to
+ * setupInnerViewElements runs, it copies the stored texts into their views, cancels any picture
+ * load still pending on the picture view and loads the writer's picture with Picasso when a
+ * non-blank URL was given, showing the launcher icon otherwise. It then passes the image view to
+ * the DrawableExternal, if any, and inflates the supplemental actions layout, binding each action to
  * the view carrying its id. The favs view is kept in a field so callers can change the count after
  * binding.
  */
@@ -34,6 +35,7 @@
 	private String textOverImage;
 	private String title;
 	private String subTitle;
+	/** The writer's picture, or null when none was given or the given URL was blank. */
 	private String userPictureUrl;
 	private Incident incident;
 	private DrawableExternal drawableExternal;
@@ -71,11 +73,7 @@
 		// becomes "3".
 		mFavs.setText(incident != null ? incident.getFavs() + "" : "0");
 		ImageView picture = (ImageView) view.findViewById(R.id.card_user_picture);
-		// With no URL the picture view keeps whatever it already shows.
-		if (userPictureUrl != null) {
-			// The launcher icon is shown while the picture loads and stays if the load fails.
-			Picasso.with(getContext()).load(userPictureUrl).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(picture);
-		}
+		bindUserPicture(picture);
 		if (drawableExternal != null) {
 			drawableExternal.setupInnerViewElements(parent, view.findViewById(R.id.card_image));
 		}
@@ -94,6 +92,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the writer's picture in the given view. The view may have shown another card before,
+	 * so a load still pending on it is cancelled first and can't land on this card once it
+	 * finishes. With no URL the launcher icon is shown instead of leaving the previous picture.
+	 */
+	private void bindUserPicture(ImageView picture) {
+		Picasso picasso = Picasso.with(getContext());
+		picasso.cancelRequest(picture);
+		if (userPictureUrl == null) {
+			picture.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+		// The launcher icon is shown while the picture loads and stays if the load fails.
+		picasso.load(userPictureUrl).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(picture);
 	}
 
 	/** Sets up the card's image view from outside the card. */
@@ -129,7 +143,9 @@
 		}
 
 		public SetupWizard withUserPicture(String url) {
-			card.userPictureUrl = url;
+			// A blank URL counts as no picture: Picasso refuses empty paths and would throw while
+			// the card is bound.
+			card.userPictureUrl = url != null && url.trim().length() > 0 ? url : null;
 			return this;
 		}
 
